The tutorial test for pages that arrive late assumes the pages have already loaded once the tutorial screen opens, but it never checks this. If loading is slow, it can crash or pass its empty-pager check without proving anything. Make it reliable, and have it confirm that the whole tutorial arrives.

The test calls `app.waitFor(R.id.learnFragment)` and then goes straight on to take the fragment and the pager. Reaching that destination says that navigation has happened, not that `LearnViewModel` has its pages. The test nevertheless reads `pages.value!!` later on, and the comment there states that the pages are loaded by that point. Nothing in the test establishes this, so the outcome depends on how fast the load finishes.

Two things go wrong when the load is slow. If `pages.value` is still null, `!!` throws a `NullPointerException`, which says nothing about the pager. The wait for the empty pager is also weak: `app.find("Chapters") == null` is already true if no page was ever shown, so it passes at once without showing that swapping the adapter emptied anything. With the new wait in front, a null `pages.value` only means that the test keeps waiting. Once "Chapters" is on screen, its later disappearance is a real change caused by the fresh adapter.

I could instead wait until `pages.value` is non-null. That would cure the exception but leave the empty-pager check just as hollow, because loaded data need not be displayed yet. Waiting for the visible text covers both, since the fragment's own adapter can probably only show "Chapters" after the model has delivered its pages. It also matches how the rest of this test observes the screen.

The end of the test has a smaller gap. Finding "Chapters" proves only that the first page appears, so an adapter that took one page and lost the others would still pass. I therefore check `adapter.itemCount` on both sides of `submitList`: 0 while the pager is empty, and 4, the length of the tutorial, once the first page is back. The second check comes after the wait, because `submitList` may apply its list asynchronously. The comment about the loaded pages has to change too, so that it names the earlier wait as the reason they are there.

@@ -151,6 +151,9 @@
         preset(SettingType.IS_TERMS_ACCEPTED, SettingType.IS_PRIVACY_ACCEPTED)
         val app = AppDriver().launch().choose("Australia")
         app.waitFor(R.id.learnFragment)
+        // Reaching the fragment does not mean that its pages are loaded. Seeing the first one does,
+        // and it also makes the empty pager below a real change rather than a page not shown yet.
+        app.waitUntil("the fragment's own first page") { app.find("Chapters") != null }
         val learn = app.fragment<LearnFragment>()!!
         val pager = app.view<ViewPager2>(R.id.pager)
         // A fresh adapter with an empty list replaces the fragment's own, so the pages reach the
@@ -158,9 +161,13 @@
         val adapter = LearnPageAdapter(learn)
         pager.adapter = adapter
         app.waitUntil("the empty pager") { app.find("Chapters") == null }
+        assertEquals(0, adapter.itemCount)
         // Same owner and class: the provider returns the LearnViewModel the fragment already
-        // holds, and its pages were loaded by this point.
-        adapter.submitList(ViewModelProvider(learn)[LearnViewModel::class.java].pages.value!!)
-        app.waitUntil("the first page") { app.find("Chapters") != null }
+        // holds, and its pages are loaded, since the first of them was on screen before the swap.
+        val pages = ViewModelProvider(learn)[LearnViewModel::class.java].pages.value!!
+        adapter.submitList(pages)
+        app.waitUntil("the first page after the swap") { app.find("Chapters") != null }
+        // The whole tutorial has to arrive, not only the page in view.
+        assertEquals(4, adapter.itemCount)
     }
 }
